Full-screen ads at app start are sometimes dropped, or handed to an activity that is no longer usable. The tracked current activity is cleared whenever any activity is destroyed. So finishing a background screen, such as a launcher screen that closes once the main screen is up, leaves the manager with no activity while the app is plainly in front. The show paths also check the activity inconsistently: the interstitial checks one reference and shows on a second read, and neither path skips finishing activities. Ads should be shown on the live foreground activity whenever there is one.

The manager keeps `currentActivity` as the target for both the cached app open ad and the app open interstitial. `onActivityStarted` sets it under the lock on `this`. `onActivityDestroyed` sets it to null under the same lock, for every destroyed activity; its own comment says so. Nothing compares the destroyed activity with the tracked one. A typical sequence is a first screen that starts the main screen and then finishes itself. `onActivityStarted(main)` stores the main screen, then `onActivityDestroyed(first)` wipes it, and the reference stays null until some activity starts again.

The interstitial path makes this visible. On a show turn `showInterstitial` asks `adHandler.loadAd` for an ad, and `onSuccess` runs later, after the load, which may take up to `AppConfig.AdTimeoutMillis`. If a background activity is destroyed in that window, `onSuccess` reads null and returns, and the loaded ad is thrown away on a turn where it was due. For the app open ad, `showAdIfAvailable` has the same dependency: `if (currentActivity != null) appOpenAd.show(currentActivity);`. A wrongly cleared field means the ad stays cached and the turn is lost.

The two paths also validate differently. `onSuccess` copies the field into a local `activity` and checks it for null and `isDestroyed()`, but then calls `interstitialAd.show(currentActivity)`, which reads the field a second time. The checked value and the used value can differ. `showAdIfAvailable` reads the field twice as well, and checks only for null. Neither path reads under the lock that guards the writes, and neither rejects an activity that is finishing. A finishing activity is about to go away, so it is a poor host for a full-screen ad.

My fix has two parts. First, `onActivityDestroyed` clears the field only when the destroyed activity is the tracked one (`currentActivity == activity`). Second, both show sites get the target from one small synchronized accessor. It reads `currentActivity` once under the lock and returns it only when it is non-null, not finishing and not destroyed; otherwise it returns null. Each site then checks the local it received and shows on that same local.

I keep `currentActivity` public and keep setting it exactly as before. Other code in the program reads `manager.currentActivity` directly, checks it for null and `isDestroyed()`, and shows on it. Those readers keep working, and they get a more accurate value now that unrelated destructions no longer clear it. I considered clearing the field in `onActivityStopped` as well. That would null it every time the app goes to the background. It would also interleave with the process `onStart` in ways I would have to check, and it goes beyond this problem. The identity check alone makes destruction behave correctly.

Examples. First screen F, main screen M. The app opens, F starts, M starts, F is destroyed. Today `currentActivity` is null. An interstitial that finishes loading afterwards hits `activity == null` and is dropped, and a cached app open ad is not shown. With the change, `currentActivity` is still M, the accessor returns M because it is neither finishing nor destroyed, and the ad is shown on M. Second case: M itself is destroyed. `currentActivity == activity` holds, the field becomes null, and both paths skip the show exactly as today. Third case: M is finishing but not yet destroyed when `onSuccess` arrives. Today the interstitial is shown on M. With the change the accessor returns null and the ad is dropped, as the updated comment states.

Edge cases. If the tracked activity is destroyed after another activity has already started, `onActivityStarted` has already replaced the reference, so the identity check leaves the newer one in place. That is the intended result. Calling the synchronized accessor from the anonymous `AdCallback` resolves to the outer instance's method, which probably does not clash with anything on `AdCallback`; I still have to check that. The lock is uncontended on the main thread, so taking it is cheap. The app open path still installs its `FullScreenContentCallback` before it checks for an activity, so a skipped show leaves the ad cached with the callback set, as before.

A test should pin down several things. Starting A, then starting B, then destroying A leaves `currentActivity` as B. Destroying B afterwards clears it. The accessor returns null for a finishing or destroyed activity. `showAdIfAvailable` on a show turn with an available ad calls `show` with the live activity. The interstitial success callback shows on the same activity instance that it checked.

@@ -275,8 +275,9 @@
                             isShowingAd = true;
                         }
                     });
-            // Without a started activity nothing is shown and the ad stays cached.
-            if (currentActivity != null) appOpenAd.show(currentActivity);
+            // Without a live started activity nothing is shown and the ad stays cached.
+            Activity activity = getShowableActivity();
+            if (activity != null) appOpenAd.show(activity);
         }
         else {
             // The miss is logged only on a start where an ad was due.
@@ -319,9 +320,9 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         synchronized (this) {
-            // Cleared when any activity is destroyed, not only when the destroyed one is the
-            // current activity.
-            currentActivity = null;
+            // Cleared only when the destroyed activity is the one being tracked, so finishing a
+            // background activity does not drop the reference to the one in front.
+            if (currentActivity == activity) currentActivity = null;
         }
     }
 
@@ -330,6 +331,16 @@
      */
     public final boolean canShowAd() {
         return isAdTurn(0);
+    }
+
+    /**
+     * The tracked activity, read under the same lock that writes it, or null when there is none
+     * or it is already finishing or destroyed, since a full-screen ad cannot be shown there.
+     */
+    public synchronized Activity getShowableActivity() {
+        Activity activity = currentActivity;
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) return null;
+        return activity;
     }
 
 
@@ -355,10 +366,10 @@
                         @Override
                         public void onSuccess(Object ad) {
                             InterstitialAd interstitialAd = (InterstitialAd) ad;
-                            Activity activity = currentActivity;
-                            // A missing or destroyed activity drops the loaded interstitial
-                            // without showing it.
-                            if (activity == null || activity.isDestroyed()) return;
+                            Activity activity = getShowableActivity();
+                            // A missing, finishing or destroyed activity drops the loaded
+                            // interstitial without showing it.
+                            if (activity == null) return;
                             interstitialAd.setFullScreenContentCallback(
                                     new FullScreenContentCallback() {
                                         @Override
@@ -368,7 +379,7 @@
                                         @Override
                                         public void onAdDismissedFullScreenContent() {}
                                     });
-                            interstitialAd.show(currentActivity);
+                            interstitialAd.show(activity);
                         }
                         @Override
                         public void onComplete() {
